Setting the pay card's width or height to the value the screen already holds still schedules a rebind and hands the same number to the included card view again. Code that reports the card size repeatedly therefore causes work that changes nothing. A size value that has not changed should cost nothing, and a changed one should reach the card view once, even when it is set from another thread while a rebind is running. Setting the view model, including the same instance again, must still refresh the card view, and a full rebind must still hand over all three values.

Today the two size setters treat every call as news. setCardWidth stores its argument, ORs 2L into mDirtyFlags and calls requestRebind, and setCardHeight does the same with 4L. Neither looks at the value it is about to overwrite. The binding therefore cannot tell "the card is now 320 wide" from "the card is still 300 wide", and both end in a forwarded setter on qrLayout.

Take a width of 300 that has already been delivered, with mDirtyFlags at 0. A call to setCardWidth(300) turns the flags into 2 and asks for a rebind. In executeBindings, 2 & 9 is 0 and 2 & 12 is 0, but 2 & 10 is 2, so qrLayout.setCardWidth(300) runs and the child's bindings are executed afterwards. The card view is given a number it already has. If the child's setter marks itself dirty without comparing, as this one does, it probably also reapplies its size attributes, and that can mean another layout of the card.

Size is the property for which this matters most. Widths and heights are typically computed from measurements, and code that measures tends to report the same answer many times. An int is also cheap to compare and has no hidden state, so equality says all there is to know. The natural place for the check is the setter, before a bit is marked, because that saves both the request for a rebind and the forwarding.

The check is only safe if a held value is always either delivered or still marked. I think that holds. At construction the flags start non-zero, and a full rebind covers both sizes. After that, every change of a held size sets its bit, and a bit is cleared only by a pass that goes on to forward the value. So when the argument equals the field, either the card view has it or a pass is already due to deliver it. The awkward early case is setCardWidth(0) before the first pass: the field's default is 0, the setter returns early, and the initial full rebind still hands 0 over.

I do not want the same shortcut for the view model. It is an object, and the same reference can carry different contents from one call to the next. Calling setViewModel again with the instance already held is a reasonable way to refresh the card, and it works today because the bit is set unconditionally. Skipping it would remove that silently. The asymmetry between the setters is therefore deliberate, and it deserves a comment, or somebody will tidy it into uniformity later.

There is a second way for a value to be forwarded twice, and it comes from ordering. The setters write the field first and take the lock only to set the bit. executeBindings does the reverse: it copies and clears the flags under the lock, then reads the fields after releasing it. Data binding allows variables to be set from a background thread, so a setter can land between those two steps.

Suppose a full rebind is running, with flags 8 already copied and cleared, and the held width is 300. Another thread enters setCardWidth(320) and stores 320 before the pass reads the field. The pass tests 8 & 10, gets 8, and forwards 320. The setter then marks 2L and asks for a rebind, and the next pass forwards 320 a second time. The final result is right, but it is exactly the redundant delivery I am trying to remove, and it survives a plain equality check in the setter.

The remedy is to make a value and its bit change together. Each setter stores and marks inside one synchronized block, where the size setters also compare first, and executeBindings copies the flags and all three values inside one block as well. In the same interleaving there are then only two outcomes. Either the setter gets the lock first, so the pass takes 320 and clears its bit, or the pass gets it first, forwards 300, and leaves 320 marked for the next pass. Each change is delivered once in either case.

The calls on qrLayout stay outside the lock. The child is a binding with its own state and probably its own locking, and holding this monitor while calling into it would tie the two together for no benefit. Local copies make that easy. Giving the locals the names of the fields keeps the forwarding calls as they read now.

I considered letting the pass remember the last forwarded width and height and compare there instead. That would also catch a value that goes from 300 to 320 and back to 300 before a pass runs, where my version still forwards 300 once. But it needs two more fields, a rule for how a full rebind ignores them, and it would still schedule a pass for every repeated call unless the setters consulted the remembered values too. One harmless delivery in a rare sequence is a fair price for the simpler state.

While the flags are being reworked, the separate full-rebind bit can go. At present invalidateAll stores 8L, and each test in executeBindings has to fold that in, which is where 9, 10 and 12 come from and why they need a comment. If a full rebind simply marks all three values, the flags become 7, each test looks at one bit, and 7 & 1, 7 & 2 and 7 & 4 are all non-zero. The same three setters run in the same order. Named constants then replace the numbers, and "marked" has one meaning, which the argument about the early return relies on.

One behaviour does shift beyond the saved work. If some code changes the width on qrLayout directly, setting the old width again on this binding used to overwrite it, and now it will not until the width changes or everything is invalidated. Writing past the owning binding looks like a mistake to me, so I accept that. Code that asks for pending work straight after a repeated size will also probably get no for an answer, since that check presumably reads mDirtyFlags; this is the correct answer.

Nothing changes for construction. The data binder mapper creates this class with a component and a view, and that constructor keeps its signature. The setters keep theirs too, so existing calls compile as they do now. The header comment and the class comment both describe bit 8, and the header says each setter marks its bit, so both need rewording.

Tests should pin the contract with a child whose setters are counted. After a completed pass, repeating the width and the height should lead to no further calls on it, and moving the width from 300 to 320 should produce one width call and no height call. Setting the same view model twice, with a pass after each, should produce two view model calls. After invalidateAll, all three setters should be called even though no value has changed. The interleaving is hard to force reliably, so I would rest that part on the locking being easy to read.

@@ -1,8 +1,10 @@
 /*
  * Binds the pay card screen by passing its view model, card width and card height down to the
- * included card view binding, qrLayout. Each setter marks its own bit. executeBindings forwards a
- * value only when its bit or the full-rebind bit 8 is set, then runs the child's pending bindings
- * in the same pass. Invalidation and the pending check also cover the child.
+ * included card view binding, qrLayout. setViewModel always marks its bit. The size setters mark
+ * theirs only when the value differs from the one already held. A full rebind marks every bit.
+ * executeBindings takes the bits and the values together, forwards each value whose bit is set,
+ * then runs the child's pending bindings in the same pass. Invalidation and the pending check also
+ * cover the child.
  */
 package app.ui.binding;
 
@@ -17,7 +19,7 @@
 
 /**
  * Binding of lib_payment_fragment_paycard. It hands the view model and the card size to the included card view.
- * Dirty bits: 1 view model, 2 card width, 4 card height, 8 full rebind.
+ * Each forwarded value has its own dirty bit, and a full rebind sets them all.
  */
 public class LibPaymentFragmentPaycardBinding extends PaycardFragmentBinding {
 
@@ -34,7 +36,20 @@
         sViewsWithIds.put(R.id.overlay_layout, 2);
     }
 
-    private long mDirtyFlags = -1L;
+    private static final long DIRTY_VIEW_MODEL = 1L;
+    private static final long DIRTY_CARD_WIDTH = 1L << 1;
+    private static final long DIRTY_CARD_HEIGHT = 1L << 2;
+
+    /**
+     * Every value this binding forwards. A full rebind marks exactly these.
+     */
+    private static final long DIRTY_ALL = DIRTY_VIEW_MODEL | DIRTY_CARD_WIDTH | DIRTY_CARD_HEIGHT;
+
+    /**
+     * Bits of the values that qrLayout has yet to receive. A value and its bit only change together,
+     * under the lock on this binding.
+     */
+    private long mDirtyFlags = DIRTY_ALL;
 
     public LibPaymentFragmentPaycardBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -52,27 +67,37 @@
 
     @Override
     public void setViewModel(PaymentCardViewModel viewModel) {
-        this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            this.viewModel = viewModel;
+            // Marked even for the instance already held. Its contents may have changed, and setting
+            // it again refreshes the card view.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         requestRebind();
     }
 
     @Override
     public void setCardWidth(int cardWidth) {
-        this.cardWidth = cardWidth;
         synchronized (this) {
-            mDirtyFlags |= 2L;
+            // A width already held has either reached the card view or is still marked.
+            if (this.cardWidth == cardWidth) {
+                return;
+            }
+            this.cardWidth = cardWidth;
+            mDirtyFlags |= DIRTY_CARD_WIDTH;
         }
         requestRebind();
     }
 
     @Override
     public void setCardHeight(int cardHeight) {
-        this.cardHeight = cardHeight;
         synchronized (this) {
-            mDirtyFlags |= 4L;
+            // As for the width, nothing is due for a height already held.
+            if (this.cardHeight == cardHeight) {
+                return;
+            }
+            this.cardHeight = cardHeight;
+            mDirtyFlags |= DIRTY_CARD_HEIGHT;
         }
         requestRebind();
     }
@@ -80,7 +105,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 8L;
+            mDirtyFlags = DIRTY_ALL;
         }
         // The child is invalidated too, so a full rebind here also rebinds the card view.
         qrLayout.invalidateAll();
@@ -106,19 +131,26 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        PaymentCardViewModel viewModel;
+        int cardWidth;
+        int cardHeight;
+        // The values are copied under the same lock as their bits. A setter on another thread is
+        // then either part of this pass or left marked for the next one, never both.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            viewModel = this.viewModel;
+            cardWidth = this.cardWidth;
+            cardHeight = this.cardHeight;
         }
-        // 9 is bit 1 or 8, 10 is 2 or 8, and 12 is 4 or 8. After setCardWidth alone, only the
-        // width is forwarded.
-        if ((dirtyFlags & 9L) != 0) {
+        // After a new width alone, only the width is forwarded.
+        if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
             qrLayout.setViewModel(viewModel);
         }
-        if ((dirtyFlags & 10L) != 0) {
+        if ((dirtyFlags & DIRTY_CARD_WIDTH) != 0) {
             qrLayout.setCardWidth(cardWidth);
         }
-        if ((dirtyFlags & 12L) != 0) {
+        if ((dirtyFlags & DIRTY_CARD_HEIGHT) != 0) {
             qrLayout.setCardHeight(cardHeight);
         }
         // Runs after the forwarded setters have marked the child dirty, so the new values reach
